The title-screen tests mostly drive each list in one direction. The menu's down-wrap and its cursor memory after going back are only touched in passing. Nothing checks that the help text wraps downward or that Left lowers the volume. Save slots are never walked downward, and the settings screen is not checked for finding the volume row again after leaving it. The continue test also leaves its save store behind if an assertion fails, which can spoil later runs. Cover each title screen in both directions and make the save-slot test clean up after itself.

The existing cases in this class each drive a title screen mostly one way. titleMenuWrapsBothWays presses up twice from Continue to reach About. After backing out it presses down twice to get past the last entry and back to Continue. titleMenuOpensChosenEntry only goes down. helpShowsScrollingText goes down one line and then up twice to wrap to the last line, but never wraps down. settingsChangeVolume only presses Right. volumeStaysInRangeAndZeroStopsMusic presses Left, but only to clamp at zero, and it never checks that Left and Right work again once the cursor is back on the volume row. continueListsSaveSlots wraps up from slot 0 to slot 2 and down from 2 to 0, but never steps down from 0 through 1.

So the reverse direction of every list is either missing or only reached as a side effect. If the wrap arithmetic in any of these screens had an off-by-one, for example a modulo on the wrong length or a bound compared with greater-than instead of greater-or-equal, most of it would pass unnoticed.

A second weakness sits in continueListsSaveSlots. It writes the save store with putRecord and deletes it as the last statement. If any assertion before that fails, the store with labels "a", "" and "c" stays in the emulator's record storage. The Continue screen reads that store, so a leftover would change what the next test sees. soundPromptNoStartsSilentAndReadsSpending already wraps its record in try/finally for the same reason, so the continue test should follow that pattern.

I want one small helper that opens a title entry by its position. It calls title(), presses down the given number of times and then OK. Several new cases open Settings, Help or Continue. Writing title() followed by a keys list each time hides which entry is meant. open(3) reads as "the fourth entry" more directly than counting -2s. The helper relies only on title(), press and the fact, shown by titleMenuOpensChosenEntry, that title() leaves the cursor on Continue.

For the menu itself I add a full circle in both directions. The comment on titleMenuWrapsBothWays says up from Continue reaches the last entry (exit) and once more reaches About. Down twice from About returns to Continue. That makes six entries: Continue, New game, Settings, Help, About and exit. Six presses of down from Continue should therefore land on Continue again, and so should six presses of up, with OK then giving screen state 122. Under the current wrap logic, walking down from 0 gives 1, 2, 3, 4, 5 and then 0. If the wrap compared against the count minus one, the sixth press would stay on exit and OK would leave the game instead. The test would then fail on state 122.

The second menu case pins down the cursor memory that titleMenuWrapsBothWays already leans on. It only passes if the cursor stays on About after backing out, because About plus two downs is Continue. If the cursor reset to Continue, two downs would reach Settings (80). I make this explicit on Help. Open entry 3 (state 78), go back with -7 (state 21), press OK and expect 78 again. Then go back, press up once and OK, and expect Settings (80). This keeps a screen that is re-entered from returning to the wrong entry.

For the continue list I keep every existing assertion, including the up-wrap to 2 and the down-wrap to 0. I add two more downs that must give 1 and then 2. The body moves into a try block, and deleteRecordStore moves into finally. The doc comment is corrected so it says slots move in both directions and the store is removed even when a check fails. I don't claim anything about what Continue shows with no store. The existing cases don't establish that, so I leave it alone.

The help case opens entry 3 and expects helpIndex to start at 0. helpShowsScrollingText already assumes this, because one down press there must give 1 whatever ran before. Up then gives helpLines.length - 1, and down from there must give 0. After that, every down press moves exactly one line until the last index, and one more press wraps to 0. With a help text of, say, five lines, the expected indices are 4 after up, then 0, then 1, 2, 3, 4, then 0. An implementation that wrapped down only when the index exceeded length would show 5 after the fifth step, and the check after the loop would catch it at once. The case ends with -7 and state 21, as the existing help test does.

For Left on the volume row, settingsChangeVolume shows that Right adds 20. The clamp test shows that six Left presses from 100 reach 0, which fits the same step and a floor at zero. A new case sets the volume to 60, opens Settings (entry 2, state 80) and presses Left twice, expecting 40 and then 20. It leaves with OK and checks that the title music now runs at volume 20 on track 3 and is playing. Those are the same three soundPlayer checks settingsChangeVolume makes for the raise. The lowered value goes through the same apply path as the raised one, so the case also guards against Left changing GameScreen.volume while leaving the player untouched.

In volumeStaysInRangeAndZeroStopsMusic the cursor currently goes down to the second row, where Right has no effect, and then the test leaves. I extend it to press up, back onto the volume row. There Right must give 20 again, which shows up moves back to that row and the keys act on it once more. Left then returns to 0 so the test's final check still holds: leaving with volume 0 stops the music. The doc comment stays true as it is. The left-and-right-only-on-the-volume-row claim is now checked from both sides.

I considered one table-driven test that visits every entry with its expected state and exit key. That mostly repeats titleMenuOpensChosenEntry, helpShowsScrollingText and aboutShowsAboutText. The gap is direction and wrap, not entry mapping, so the new cases focus on that. I also left out any claim about the recommendation list entry or the exit path with menuItems set. exitEntryEndsTheGame covers exit only with menuItems nulled, and nothing here says what the other branch does.

Two edge cases need care. The menu circle must not press OK on the sixth entry while walking, so the helper presses OK only after all the downs. The help loop must read helpLines.length while help is still open, because going back sets helpLines to null. Each new case ends back on the title menu (state 21) so later cases start from the state title() expects.

None of the existing checks is relaxed. Every assertion already in the class stays, and the volume case and the continue case only gain further assertions.

@@ -36,6 +36,15 @@
         for (int k : codes) {
             press(k);
         }
+    }
+
+    /** Opens the title menu entry reached from Continue by pressing down the given number of times. */
+    private static void open(int downs) throws Exception {
+        title();
+        for (int i = 0; i < downs; i++) {
+            press(-2);
+        }
+        press(-5);
     }
 
     private static void putRecord(String name, String... utf) throws Exception {
@@ -106,6 +115,37 @@
         assertEquals(21, GameScreen.screenState);
     }
 
+    /** Six entries: six steps down or six steps up from Continue come back to Continue. */
+    @Test
+    public void titleMenuFullCircleBothWays() throws Exception {
+        open(6);
+        assertEquals(122, GameScreen.screenState);
+        press(-7);
+        assertEquals(21, GameScreen.screenState);
+        title();
+        keys(-1, -1, -1, -1, -1, -1, -5);
+        assertEquals(122, GameScreen.screenState);
+        press(-7);
+        assertEquals(21, GameScreen.screenState);
+    }
+
+    /** Going back leaves the cursor on the entry just used, so OK opens it again and up moves from there. */
+    @Test
+    public void titleMenuKeepsEntryAfterBack() throws Exception {
+        open(3);
+        assertEquals(78, GameScreen.screenState);
+        press(-7);
+        assertEquals(21, GameScreen.screenState);
+        press(-5);
+        assertEquals(78, GameScreen.screenState);
+        press(-7);
+        assertEquals(21, GameScreen.screenState);
+        keys(-1, -5);
+        assertEquals(80, GameScreen.screenState);
+        press(-7);
+        assertEquals(21, GameScreen.screenState);
+    }
+
     /** Up from Continue wraps to the last entry (exit), once more is About; down past the last is Continue. */
     @Test
     public void titleMenuWrapsBothWays() throws Exception {
@@ -118,24 +158,33 @@
         assertEquals(122, GameScreen.screenState);
     }
 
-    /** Continue reads the three slot labels of the save store and lists them; slots wrap; -7 goes back. */
+    /**
+     * Continue reads the three slot labels of the save store and lists them; slots move one at a
+     * time and wrap both ways; -7 goes back. The save store is removed even if a check fails.
+     */
     @Test
     public void continueListsSaveSlots() throws Exception {
         putRecord("save", "a", "", "c");
-        title();
-        press(-5);
-        assertEquals(122, GameScreen.screenState);
-        assertEquals("a", GameScreen.slotNames[0]);
-        assertEquals("", GameScreen.slotNames[1]);
-        assertEquals("c", GameScreen.slotNames[2]);
-        assertEquals(0, GameScreen.saveSlot);
-        press(-1);
-        assertEquals(2, GameScreen.saveSlot);
-        press(-2);
-        assertEquals(0, GameScreen.saveSlot);
-        press(-7);
-        assertEquals(21, GameScreen.screenState);
-        RecordStore.deleteRecordStore(GameCanvas.recordPrefix + "save");
+        try {
+            open(0);
+            assertEquals(122, GameScreen.screenState);
+            assertEquals("a", GameScreen.slotNames[0]);
+            assertEquals("", GameScreen.slotNames[1]);
+            assertEquals("c", GameScreen.slotNames[2]);
+            assertEquals(0, GameScreen.saveSlot);
+            press(-1);
+            assertEquals(2, GameScreen.saveSlot);
+            press(-2);
+            assertEquals(0, GameScreen.saveSlot);
+            press(-2);
+            assertEquals(1, GameScreen.saveSlot);
+            press(-2);
+            assertEquals(2, GameScreen.saveSlot);
+            press(-7);
+            assertEquals(21, GameScreen.screenState);
+        } finally {
+            RecordStore.deleteRecordStore(GameCanvas.recordPrefix + "save");
+        }
     }
 
     /** New game reads /option/init.txt: the start map and the hero with items 100 and 502. */
@@ -172,6 +221,23 @@
         assertTrue(GameScreen.soundPlayer.playing);
     }
 
+    /** Left lowers the volume by 20; leaving applies it to the title music. */
+    @Test
+    public void settingsLowerVolume() throws Exception {
+        GameScreen.volume = 60;
+        open(2);
+        assertEquals(80, GameScreen.screenState);
+        press(-3);
+        assertEquals(40, GameScreen.volume);
+        press(-3);
+        assertEquals(20, GameScreen.volume);
+        press(-5);
+        assertEquals(21, GameScreen.screenState);
+        assertEquals(20, GameScreen.soundPlayer.volume);
+        assertEquals(3, GameScreen.soundPlayer.track);
+        assertTrue(GameScreen.soundPlayer.playing);
+    }
+
     /** The volume stays in 0..100, left/right act only on the volume row, and 0 stops the music. */
     @Test
     public void volumeStaysInRangeAndZeroStopsMusic() throws Exception {
@@ -182,6 +248,10 @@
         keys(-3, -3, -3, -3, -3, -3);
         assertEquals(0, GameScreen.volume);
         keys(-2, -4);
+        assertEquals(0, GameScreen.volume);
+        keys(-1, -4);
+        assertEquals(20, GameScreen.volume);
+        press(-3);
         assertEquals(0, GameScreen.volume);
         press(-7);
         assertEquals(21, GameScreen.screenState);
@@ -207,6 +277,26 @@
         press(-7);
         assertEquals(21, GameScreen.screenState);
         assertNull(MainMenu.helpLines);
+    }
+
+    /** Down moves one help line at a time and wraps from the last line to the first. */
+    @Test
+    public void helpWrapsDownPastLastLine() throws Exception {
+        open(3);
+        assertEquals(78, GameScreen.screenState);
+        assertEquals(0, MainMenu.helpIndex);
+        press(-1);
+        assertEquals(MainMenu.helpLines.length - 1, MainMenu.helpIndex);
+        press(-2);
+        assertEquals(0, MainMenu.helpIndex);
+        for (int i = 1; i < MainMenu.helpLines.length; i++) {
+            press(-2);
+            assertEquals(i, MainMenu.helpIndex);
+        }
+        press(-2);
+        assertEquals(0, MainMenu.helpIndex);
+        press(-7);
+        assertEquals(21, GameScreen.screenState);
     }
 
     /** About shows the value of @about= in /tt. */
